The transform layer draws a quad over the crop area, but its texture is an empty bitmap, so the user sees nothing. While cropping there is no hint of where the middle of the crop lies, which makes it hard to line up a subject.

Show a center mark, a ring with four short arms, in the middle of the crop area. It must be readable on both light and dark images and leave the exact center uncovered. It must also stay at the center of the crop when the image is zoomed or moved, which the current quad placement does not ensure.

The layer already does almost everything needed to show something over the crop. `M` obtains the crop rect, sets the scissor, builds a rect centered on the crop, and draws four vertices with `texture` bound. What is missing is content. `initTexture` calls `Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)`, crops that bitmap to its full area and hands the result to `texture.J`. Nothing paints into the bitmap in between, and a new `ARGB_8888` bitmap is fully transparent, so each frame draws a quad that has nothing on it.

The content has to suit the shape of this quad. `createCenteredRect` passes a source size of 512.0 by 512.0, so the rect is square whatever the proportions of the crop are. A rule-of-thirds grid is the obvious guide for a crop tool, but on a square its lines would fall on the thirds of the square, not on those of a 1000 by 500 crop. A mark for the center does not have this problem, because the square and the crop share their center by construction.

Stretching the quad over the whole crop so that it could carry a grid is the other option. That would change what `createCenteredRect` returns, and the function is public, so other code may rely on it. It would also stretch the line widths unevenly on any crop that is not square. I keep the square and paint a symmetric mark into it.

Once the mark is visible, its position matters, and here the present code has a flaw that the transparent texture hides. `clipPolygon` comes from `obtainMappedCropRect(requested.transformation)`, and it goes to the scissor together with `requested.region` without any further mapping. So it is already in the coordinates of the region. The square is derived from `clipPolygon`, yet its corners are then mapped through `requested.transformation` once more before they are used with the same region.

An example shows the effect. Suppose the transformation scales by 2 about the origin and `clipPolygon` is (200, 100) to (1000, 500). Its center is (600, 300), and the square is moved onto that point. The present lines then map the corners again, so the center of the quad lands at (1200, 600). That is beyond the right edge at 1000 and the bottom edge at 500, so a mark painted in the middle of the texture would fall outside the crop and probably be cut away by the scissor.

With the second mapping gone, `layerPoints` keeps the corners that `toPoints` wrote, and the quad stays centered on (600, 300). Under an identity transformation both versions give the same corners, so the difference shows only when the image is zoomed, moved or rotated. This rests on `obtainMappedCropRect` applying the transformation it receives. Its name and the way the scissor uses its result both say so, but I would still confirm it in `TransformSettings`.

I considered the opposite repair, which is to start from an unmapped crop rect and keep the matrix step. It would need a second crop rect beside the one for the scissor, and under a rotation the quad would turn while the rect given to the scissor is a plain rect. Using the rect that is already mapped is shorter and guarantees that the quad and the scissor agree. The copy into `mappedQuad` stays, because the two arrays go to separate calls afterwards.

The mark is a ring of radius 64 around texel (256, 256), with four arms that run from 24 to 120 texels away from the center. The arms cross the ring, and the round caps of the 12-texel outline reach 6 texels further at each end. So nothing is painted closer than 18 texels to the center, and the exact middle of the subject stays uncovered. The furthest painted point is 126 texels from the center, well inside the 256 available.

That margin is deliberate. I expect `generateCenteredRect` to fit the square inside the crop, so a 1000 by 500 crop would give a square with a side of 500 and arms that reach about 117 pixels. If it covered the crop instead, the side would be 1000 and the furthest painted point would be about 246 pixels from the center. That is still inside the half height of 250. The mark therefore survives either behavior on crops up to that proportion.

Readability on any image needs two tones. I stroke the shape first in half-transparent black at 12 texels and then in white at 6 texels, which leaves a dark rim of 3 texels on each side of the white line. On a bright sky the rim carries the shape, and on a dark image the white line does. The ring and the arms belong to a single `Path`, because separate draw calls would blend the translucent black twice where they cross and leave darker spots.

Painting once in `initTexture` is enough, since the mark depends on neither the crop nor the request. The cost is that the line width scales with the quad: with a side of 400 pixels the white line is about 4.7 pixels wide, and on a very small crop it gets thin. Repainting for each size would mean uploading a bitmap while the user is zooming, and I do not think a slightly steadier line is worth that.

The mark is symmetric both horizontally and vertically, so it looks the same whichever way up the texture is sampled. Its translucent parts do depend on blending being active when the layer draws. The present code draws a fully transparent texture over the image, so blending is probably already on, but this has to be checked on a device. I do not change GL state here, because other layers may depend on it.

The size 512 now has three uses that must agree: the bitmap, the crop area and the aspect given to `generateCenteredRect`. The center of the mark is a fourth. I give the size one name and derive the center from it, so the mark cannot drift off center if the texture size changes later. `createCenteredRect` still passes 512.0 twice, so its result is the same as before. The header comment and the comment on `mappedQuad` both describe the matrix step, so they need to change as well.

A test should pin down two things. For the bitmap, the pixel at (256, 256) should be fully transparent, the one at (192, 256), where the ring meets the left arm, should be white, and one near a corner should be transparent. For the placement, a request with a scale of 2 should give quad corners whose center equals the center of `clipPolygon`. An identity transformation would pass with the old mapping too, so it is not sufficient on its own.

@@ -1,15 +1,20 @@
 /*
- * Draws a 512 by 512 texture on a rect centered on the crop rect from TransformSettings, with a
- * scissor applied over the request region. B builds the scissor, the quad shape, the texture and
- * the program, and it must run before M, because M reads these lateinit fields. M maps the rect's
- * corners through the request's transformation and draws four vertices as a triangle strip. Touch
- * handling is inert: g returns false and o does nothing. h only copies the given rect into bounds
- * and boundsF.
+ * Marks the center of the crop area. A square texture with a ring and four arms is drawn on a rect
+ * centered on the crop rect from TransformSettings, with a scissor applied over the request region.
+ * B builds the scissor, the quad shape, the texture and the program, and it must run before M,
+ * because M reads these lateinit fields. The guide is painted once, in initTexture. M takes the
+ * crop rect already mapped by the request's transformation, centers the square on it and draws four
+ * vertices as a triangle strip. Touch handling is inert: g returns false and o does nothing. h only
+ * copies the given rect into bounds and boundsF.
  */
 package com.renratro.android.obfuscated
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -28,6 +33,22 @@
 @SuppressLint("ViewConstructor")
 class TransformLayer(stateHandler: StateHandler): b(stateHandler) {
 
+    private companion object {
+        /** Width and height of the square guide texture. */
+        const val TEXTURE_SIZE = 512
+
+        // All guide measures are in texture pixels, the distances are taken from the center.
+        const val GUIDE_RING_RADIUS = 64f
+        const val GUIDE_ARM_START = 24f
+        const val GUIDE_ARM_END = 120f
+
+        const val GUIDE_LINE_WIDTH = 6f
+
+        /** Wider than the line, so that a dark rim remains visible on both sides of it. */
+        const val GUIDE_OUTLINE_WIDTH = 12f
+        const val GUIDE_OUTLINE_ALPHA = 128
+    }
+
     private lateinit var scissor: GlClearScissor
     private lateinit var texture: ly.img.android.opengl.textures.GlBitmapTexture
     /**
@@ -41,8 +62,8 @@
     )
 
     /**
-     * Eight floats hold four x,y corners; mappedQuad receives a copy of layerPoints after the
-     * matrix mapping in M.
+     * Eight floats hold four x,y corners; mappedQuad receives a copy of the corners that M writes
+     * to layerPoints.
      */
     private val mappedQuad = FloatArray(8)
     private val layerPoints = FloatArray(8)
@@ -104,11 +125,8 @@
         transformedRect.recycle()
         clipPolygon.recycle()
 
-        // The matrix maps layerPoints in place, so the copy below holds the transformed corners.
-        val matrix = Matrix2.obtain()
-        matrix.set(requested.transformation)
-        matrix.mapPoints(layerPoints)
-        matrix.recycle()
+        // clipPolygon already includes the request's transformation, as the scissor needs it. The
+        // corners derived from it must not be mapped again, or the guide leaves the crop center.
         System.arraycopy(layerPoints, 0, mappedQuad, 0, 8)
 
         val shape = h.n
@@ -131,11 +149,12 @@
 
     @WorkerThread
     fun initTexture() {
-        // The size 512 matches the 512.0 passed to createCenteredRect.
-        val size = MultiRect.obtain(0, 0, 512, 512)
-        // A new ARGB_8888 bitmap is cropped to its full 512 by 512 area and then handed to
-        // texture.J.
-        val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        // createCenteredRect uses the same size for the aspect of the quad.
+        val size = MultiRect.obtain(0, 0, TEXTURE_SIZE, TEXTURE_SIZE)
+        // A new ARGB_8888 bitmap is fully transparent, so only the guide covers the image.
+        val bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
+        drawCenterGuide(Canvas(bitmap))
+        // The painted bitmap is cropped to its full area and then handed to texture.J.
         val result = PesdkUtils.cropBitmap(bitmap, size, 0f, 0f)
         size.recycle()
 
@@ -145,6 +164,52 @@
     override fun h(rect: Rect) {
         boundsF.set(rect)
         bounds.set(rect)
+    }
+
+    /**
+     * Paints the guide as a white line on a wider, translucent black outline, which keeps it
+     * readable on light and on dark images.
+     */
+    private fun drawCenterGuide(canvas: Canvas) {
+        val guide = createCenterGuidePath()
+        val outlineColor = Color.argb(GUIDE_OUTLINE_ALPHA, 0, 0, 0)
+
+        canvas.drawPath(guide, createGuidePaint(outlineColor, GUIDE_OUTLINE_WIDTH))
+        canvas.drawPath(guide, createGuidePaint(Color.WHITE, GUIDE_LINE_WIDTH))
+    }
+
+    /**
+     * The ring and the arms share one path, so the translucent outline is not blended twice where
+     * they cross. The arms stop short of the center to keep it uncovered.
+     */
+    private fun createCenterGuidePath(): Path {
+        val center = TEXTURE_SIZE / 2f
+        val path = Path()
+
+        path.addCircle(center, center, GUIDE_RING_RADIUS, Path.Direction.CW)
+
+        // Left and right arm.
+        path.moveTo(center - GUIDE_ARM_END, center)
+        path.lineTo(center - GUIDE_ARM_START, center)
+        path.moveTo(center + GUIDE_ARM_START, center)
+        path.lineTo(center + GUIDE_ARM_END, center)
+
+        // Upper and lower arm.
+        path.moveTo(center, center - GUIDE_ARM_END)
+        path.lineTo(center, center - GUIDE_ARM_START)
+        path.moveTo(center, center + GUIDE_ARM_START)
+        path.lineTo(center, center + GUIDE_ARM_END)
+
+        return path
+    }
+
+    private fun createGuidePaint(lineColor: Int, lineWidth: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = lineWidth
+            color = lineColor
+        }
     }
 
     /**
@@ -156,7 +221,7 @@
         // The result is moved onto the context rect's center; for a 1000 by 500 rect at the
         // origin, the center is (500, 250).
         return MultiRect.generateCenteredRect(textureRect,
-                512.0, 512.0,
+                TEXTURE_SIZE.toDouble(), TEXTURE_SIZE.toDouble(),
                 contextRect.width().toDouble(), contextRect.height().toDouble(),
                 false).moveCenterTo(contextRect.centerX(), contextRect.centerY())
 
